The driver profile screen shows profile details inconsistently. If any one of name, email or phone is missing from the stored login profile, none of the four text fields is filled, not even the values that are stored. After a value is removed, the field keeps showing the old text from the previous visit. With no stored picture name, the screen still requests the picture URL with "null" on the end. Each field should show its own stored value or fall back to its layout text, and a missing picture should show the add-user icon without any network request.

Each time the activity resumes, initialize reads five values from the main preferences: email, phone, number plate, picture name and name. It then loads Config.picurl + mypicture into the avatar with Glide. It fills the text fields only when myname, myemail and myphone are all non-null, and inside that branch it also writes mynumberplate, whatever its value.

I see three faults. The all-or-nothing condition means a profile missing only its phone shows no name, email or plate either, although those are stored. Because initialize runs on every resume against the same views, a false condition does not restore the layout defaults. It leaves whatever text the previous resume wrote. So a value removed in EditProfileActivity stays on screen. The third fault is in the picture URL. In Java, concatenating a null String gives the text "null", so a missing picture name turns into a request for Config.picurl followed by "null". That request goes to the server, fails, falls back to the error drawable, and runs again on every resume.

For the text fields, I want every field to be decided on its own. A field shows its stored value when there is one, and otherwise the text the layout gave it. I considered writing an empty string for missing values. That would wipe out whatever the layout provides today, and the current comment treats those layout defaults as the intended display. So the fallback has to be the layout text itself. That text has to be captured before anything overwrites it. initialize is a poor place for this, because on later resumes it would capture text written earlier. It can also fail on the first resume after recreation: the ids suggest these may be EditTexts, which restore their saved text before onResume. onCreate runs right after inflation and before any state restore, so I keep each field's layout text there as a String in the view's tag. I use toString so that a later setText cannot change the saved copy. Nothing else in the activity uses these tags. A small fillField helper then sets either the value or the tag. With four identical calls, the rule is obvious at a glance.

The number plate follows the same rule. Today a missing plate inside the filled branch goes through setText(null), which shows an empty field. With the new rule it shows its layout text instead, and it is filled even when name, email or phone are missing. That is the one visible change beyond the fix itself, and it makes all four fields behave alike.

For the picture, I only call Glide when the stored name is non-null and non-empty. An empty name would point the request at the bare picurl, which is no better. Otherwise I set R.drawable.add_user_icon directly, which is the same icon the request already uses as placeholder and error image. Before that I call Glide.clear on the view. A load started on an earlier resume, when a picture was still stored, could otherwise finish later and replace the icon with the old avatar. The chain itself is kept as it is, with the same error, placeholder, circle transformation and DiskCacheStrategy.ALL, only indented under the new condition. The comment above it now covers the missing-name case.

Example one: name "Ana", email "a@x", phone missing, plate "KCA 1". Today the condition fails and all four fields keep their layout text, or stale text on a later resume. After the change, the name field shows Ana, the email field a@x, the phone field its layout text and the plate field KCA 1. Example two: a profile with no picture name. Today Glide is asked for picurl plus "null" and shows the icon only after that request fails. After the change, the icon is set at once and no request is made.

Edge cases: a profile that has all three values behaves as before for those fields. The click listener, onClick and the preference keys are untouched, so opening the screen from the dashboard works as before, and the screen still constructs cleanly for the test that lists it among the driver screens.

A test should pin down three things. First, with one of name, email or phone missing, the other stored values still appear. Second, removing a value between two resumes restores that field's layout text. Third, with no picture name, the avatar shows the add-user icon and Glide receives no URL ending in "null".

@@ -35,6 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_setting);
+        // Keep the layout text of each profile field before saved state or stored values replace
+        // it, so a field can go back to it when its value is missing.
+        int[] fields = {R.id.edittext_username, R.id.edittext_email, R.id.edittext_phone, R.id.edittext_numberplate};
+        for (int id : fields) {
+            TextView field = (TextView) findViewById(id);
+            field.setTag(field.getText().toString());
+        }
     }
 
     @Override
@@ -63,27 +70,35 @@
         mypicture = sh.getString(Config.loginuser_pic, null);
         myname = sh.getString(Config.loginname, null);
 
-        // The stored picture name is appended to Config.picurl. The add-user icon shows while
-        // loading and again if the load fails, and DiskCacheStrategy.ALL keeps both the downloaded
-        // and the circle-cropped image on disk.
-        Glide.with(getApplicationContext()).load(Config.picurl + mypicture)
+        // When a picture name is stored it is appended to Config.picurl. The add-user icon shows
+        // while loading and again if the load fails, and DiskCacheStrategy.ALL keeps both the
+        // downloaded and the circle-cropped image on disk. Without a stored name there is nothing
+        // to fetch, so the icon is shown directly and any earlier load into the view is cancelled.
+        if (mypicture != null && !mypicture.isEmpty()) {
+            Glide.with(getApplicationContext()).load(Config.picurl + mypicture)
 
-                .error(R.drawable.add_user_icon)
+                    .error(R.drawable.add_user_icon)
 
-                .placeholder(R.drawable.add_user_icon)
-                .bitmapTransform(new CropCircleTransformation(getBaseContext()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(userprofile);
-        // The text fields are filled when name, email and phone are stored. If any one is missing,
-        // the fields keep their layout defaults.
-        if (myname != null && myemail != null && myphone != null) {
-            username.setText(myname);
-            useremail.setText(myemail);
-            userphone.setText(myphone);
-            // The number plate is not part of the check above, so it is written even when no plate
-            // is stored.
-            numberplate_tv.setText(mynumberplate);
+                    .placeholder(R.drawable.add_user_icon)
+                    .bitmapTransform(new CropCircleTransformation(getBaseContext()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(userprofile);
+        } else {
+            Glide.clear(userprofile);
+            userprofile.setImageResource(R.drawable.add_user_icon);
         }
+        // Each text field shows its own stored value. A field whose value is missing goes back to
+        // its layout text, so one missing value does not hide the others and a value removed
+        // since the last resume does not leave its old text behind.
+        fillField(username, myname);
+        fillField(useremail, myemail);
+        fillField(userphone, myphone);
+        fillField(numberplate_tv, mynumberplate);
+    }
+
+    // Shows the stored value, or the layout text kept in the tag by onCreate when none is stored.
+    private void fillField(TextView field, String value) {
+        field.setText(value != null ? value : (String) field.getTag());
     }
 
     @Override
